A bill line tells callers what it is in only two ways: raw int codes, or the Chinese text for the screen. Code that has to treat a 买单 order, an after-sales line or a self-pickup order differently must repeat bare numbers such as 7 or 24, or compare display text. It also cannot tell an unrecognised code apart except by a blank label.

We want a bill line to state its settlement type, order source and delivery method as named, typed values, with unrecognised settlement and delivery codes reported as such. Existing codes and labels must stay exactly as they are.

BillOrder carries three coded ints: settlementType, orderSource and orderDeliveryMethodId. Their meanings are written down twice, once in the field comments and once in the Str methods. Settlement type and delivery method are decoded by a switch, and order source by a comparison with 7. The decoded result only ever leaves the class as display text, so the knowledge of what a code means is locked inside methods that return Chinese strings.

That is awkward for any caller that wants to branch. The presenter for the order detail page already tests getOrderSource() against the literal 7, which is the same fact that getOrderSourceStr holds. For delivery it is worse, because "self-pickup" is not one number but three: 20, 21 and 24. A caller that wants that answer has to copy the whole group or compare the label with 自提, and a label is the thing most likely to be reworded one day.

The cause is that the grouping of codes and the wording of labels are fused in the switch bodies. Separating them gives one step that turns a code into a named kind and another that turns the kind into text. The Str methods then become the second step applied to the first, and callers can stop after the first when they need a decision and not a label.

I model the kinds as three small enums nested in BillOrder: SettlementKind, SourceKind and DeliveryKind. Each constant owns its label, and each enum has a static fromCode that takes the raw int. Nesting them keeps the meaning of the codes next to the fields that carry them, and I see no reason yet for them to live as separate types elsewhere.

The obvious lighter alternative is a set of public int constants. It would serve settlementType and the single value 7, but it fits the delivery ids badly. The code tells me that 10, 22 and 23 all mean 配送, yet nothing in it says how they differ, so I would have to invent three names for distinctions I do not know. An enum constant that accepts several codes states exactly what is known and no more. Boolean methods such as one per kind would also work, but they multiply quickly and leave the unlisted case without a name.

The int fields and their getters and setters stay. The codes arrive as ints, and the existing comparison with 7 has to keep compiling and keep giving the same answer. So the typed value is derived on every call, through getSettlementKind, getSourceKind and getDeliveryKind, and is not stored. That also removes any chance of the code and the kind drifting apart when a setter runs later.

Unlisted codes need care, because the three fields do not treat them alike today. Settlement type and delivery method both answer with an empty string, so their enums get an UNKNOWN constant whose label is empty. Order source has no such case: everything other than 7 reads 线上订单. I keep that rule, so SourceKind has just PAY_BILL and ONLINE. Adding an UNKNOWN there would force me either to alter the label or to guess which numbers count as online, and neither is asked for.

Unset fields follow from the Java default of 0. A fresh object has settlementType 0, which is a listed code, so its kind is ORDER and its label is 订单 as before. Its orderSource of 0 gives ONLINE. Its orderDeliveryMethodId of 0 is not in either group, so the delivery kind is UNKNOWN and the label stays blank. fromCode never returns null in any of the three enums, which is why the Str methods can call getLabel directly.

Take orderDeliveryMethodId 22. Under the present lines the switch falls through the case for 22 to 23 and returns 配送. Under the new lines DeliveryKind.fromCode walks the constants, finds 22 among the codes of DELIVERY, and getOrderDeliveryMethodIdStr returns that constant's label, again 配送. The difference is that a caller can now also compare getDeliveryKind() with DeliveryKind.DELIVERY, without knowing about 22 at all.

Now take settlementType 3. Today the switch reaches its default and returns an empty string, and a blank string is all a caller learns. With the new lines no constant carries 3, so fromCode returns SettlementKind.UNKNOWN, whose label is the same empty string. In SettlementKind I give UNKNOWN the code -1 so that every constant has a code. Passing -1 itself therefore also yields UNKNOWN, which matches what the present default does for -1.

BillOrder is Serializable, and that deserves a thought. Because the kinds are computed, no new instance field enters the object. The class does not declare a serialVersionUID next to its declaration, so the computed default does change when public methods are added. The object is probably only handed between pages of the same build, in which case that does not matter, but if an instance is ever written to disk it should be checked first.

The other thing to check is whether anything turns a whole BillOrder into JSON by reflection over its getters. If so, three more derived properties would show up in that output. The class already exposes derived getters in the Str methods, so this would be nothing new in kind, and I expect the object is only built and read through its accessors. I still follow the getX naming, since it is the style of every other accessor here.

The comments have to move along with the knowledge. The field comments currently list the numbers, and keeping a second list beside the enums would invite them to disagree, so those comments now say that the field is the raw code and point to the matching enum. The comments in the Str methods describe results, and those results do not change, so they remain true as they stand. The file header gains a few lines saying where the meanings live.

Tests should pin the labels for every listed code, one unlisted code for each of the three fields, and a fresh object, since keeping the text identical is the main promise. Beyond that they should assert the kinds: 0, 1 and 2 for settlement, 7 against some other number for source, both delivery groups in full, and UNKNOWN for settlement 3 and -1 and for delivery 0 and 11. One more useful case calls a setter twice with different codes and checks that the kind follows the latest one, which guards the decision not to store it.

@@ -5,6 +5,10 @@
  * Str methods turn the coded fields into the Chinese labels shown on the detail pages, and give an
  * empty string for codes they do not list. Fields never set keep Java defaults: 0 for numbers,
  * null for strings.
+ *
+ * The coded fields stay raw ints, as they arrive. What a code means is written down once, in the
+ * nested enums SettlementKind, SourceKind and DeliveryKind: the Kind getters return the constant
+ * for callers that need to branch, and the Str methods return that constant's label.
  */
 package com.obvario.hexiao.bean;
 
@@ -17,10 +21,117 @@
 public class BillOrder implements Serializable {
 
     /**
+     * Kind of settlement line, one constant for each section of the bill detail page.
+     */
+    public enum SettlementKind {
+        ORDER(0, "订单"),
+        AFTER_SALE(1, "售后单"),
+        ADJUSTMENT(2, "调整单"),
+        /** Any code not listed above; its label is empty. */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        SettlementKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind for a raw settlementType; never null.
+         */
+        public static SettlementKind fromCode(int code) {
+            for (SettlementKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Text shown on the pages for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Where the order came from. Only 买单 has a code of its own, so there is no unknown kind: every
+     * other code counts as an online order.
+     */
+    public enum SourceKind {
+        PAY_BILL("买单"),
+        ONLINE("线上订单");
+
+        private final String label;
+
+        SourceKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind for a raw orderSource; never null.
+         */
+        public static SourceKind fromCode(int code) {
+            return code == 7 ? PAY_BILL : ONLINE;
+        }
+
+        /**
+         * Text shown on the pages for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * How the goods reach the customer. Several raw ids share one kind, grouped as in the order
+     * list (CommonOrder).
+     */
+    public enum DeliveryKind {
+        DELIVERY("配送", 10, 22, 23),
+        SELF_PICKUP("自提", 20, 21, 24),
+        /** Any id not listed above, including an unset 0; its label is empty. */
+        UNKNOWN("");
+
+        private final String label;
+        private final int[] codes;
+
+        DeliveryKind(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the kind for a raw orderDeliveryMethodId; never null.
+         */
+        public static DeliveryKind fromCode(int code) {
+            for (DeliveryKind kind : values()) {
+                for (int known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Text shown on the pages for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Order code of the settled order, kept as a string.
      */
     private String orderCode;
-    /** 结算类型：0 订单，1 售后单，2 调整单 */
+    /** 结算类型原始编码，含义见 SettlementKind */
     private int settlementType;
     /** 订单结算金额（字符串，可带负号） */
     private String soSettlementMoney;
@@ -99,9 +210,9 @@
      * Start time of the order, kept as an unparsed string.
      */
     private String orderStartTime;
-    /** 订单来源，7 为买单 */
+    /** 订单来源原始编码，含义见 SourceKind */
     private int orderSource;
-    /** 配送方式：10/22/23 配送，20/21/24 自提 */
+    /** 配送方式原始编码，含义见 DeliveryKind */
     private int orderDeliveryMethodId;
     /**
      * Stored exactly as received; no method here reads it.
@@ -129,6 +240,13 @@
         this.settlementType = settlementType;
     }
 
+    /**
+     * The settlement type as a named kind, worked out from the current code on each call.
+     */
+    public SettlementKind getSettlementKind() {
+        return SettlementKind.fromCode(settlementType);
+    }
+
     public String getSoSettlementMoney() {
         return soSettlementMoney;
     }
@@ -345,12 +463,26 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * The order source as a named kind, worked out from the current code on each call.
+     */
+    public SourceKind getSourceKind() {
+        return SourceKind.fromCode(orderSource);
+    }
+
     public int getOrderDeliveryMethodId() {
         return orderDeliveryMethodId;
     }
 
     public void setOrderDeliveryMethodId(int orderDeliveryMethodId) {
         this.orderDeliveryMethodId = orderDeliveryMethodId;
+    }
+
+    /**
+     * The delivery method as a named kind, worked out from the current id on each call.
+     */
+    public DeliveryKind getDeliveryKind() {
+        return DeliveryKind.fromCode(orderDeliveryMethodId);
     }
 
     public String getSeqNo() {
@@ -384,16 +516,7 @@
         // A fresh BillOrder has settlementType 0, so it reads 订单 until set. 1 gives 售后单 and 2
         // gives 调整单; anything else, such as 3, gives an empty string, so the label is blank rather
         // than null.
-        switch (settlementType) {
-            case 0:
-                return "订单";
-            case 1:
-                return "售后单";
-            case 2:
-                return "调整单";
-            default:
-                return "";
-        }
+        return getSettlementKind().getLabel();
     }
 
     /**
@@ -401,7 +524,7 @@
      */
     public String getOrderSourceStr() {
         // Any source other than 7, including 0 on an object where it was never set, yields 线上订单.
-        return orderSource == 7 ? "买单" : "线上订单";
+        return getSourceKind().getLabel();
     }
 
     /**
@@ -410,17 +533,6 @@
     public String getOrderDeliveryMethodIdStr() {
         // Example: 22 returns 配送 and 24 returns 自提. An unset 0 or any unlisted id, such as 11,
         // returns an empty string.
-        switch (orderDeliveryMethodId) {
-            case 10:
-            case 22:
-            case 23:
-                return "配送";
-            case 20:
-            case 21:
-            case 24:
-                return "自提";
-            default:
-                return "";
-        }
+        return getDeliveryKind().getLabel();
     }
 }
